A screen that opens the privacy settings has to know the page number it wants, and that number is not the same for every member type. Only two pages can be asked for by name, and those are tied to fixed positions. Let a launcher name the page through a `PrivacyPage` extra with the value Mobile, Photo, Horoscope or Profile, in any letter case, and open it wherever it sits for this member. This should also work when the screen is already open and receives a new intent. An unknown name, or a page the member lacks, leaves the page alone. Existing extras and analytics events stay as they are.

The starting page is chosen by number today. The comment above the first selection block gives the clearest sign of the trouble: a `From` of `VideoIntermediate` opens page 2 for P members and page 3 for others. The same destination has two numbers, and the code has to ask `getMemberType()` which one applies. A launcher that uses `chatbotpos` gets no such help. It must pass the right index itself, so it has to know how the strip is laid out for the member in question.

The second mechanism looks like naming but only goes part of the way. `FromPrivacy` accepts `SecureConnect` and `Photo`, and each of these is tied to a fixed position, 0 and 1. There is no way to say Horoscope, Profile or Mobile. Yet the screen plainly knows these pages, because the tab listener recognises all four titles and sends an event for each.

That listener suggests the solution. It compares the text of the selected tab with `privacy_mobile`, `privacy_photo`, `privacy_horo` and `privacy_profile`. If title text is good enough to tell which page was opened, it is good enough to find a page that has been asked for. I can walk the tab strip, compare each title with the resource for the requested page, and use the index of the match. The position then comes from the strip the member actually has, and no second table of numbers per member type needs to be kept in step with the adapter.

I consider extending `FromPrivacy` with more values and decide against it. That extra has a second meaning: when it is absent, `Secureconnectrefe` is reset to false. A launcher that only wants the horoscope page would also stop that reset by supplying it, which is a side effect nobody would expect from choosing a tab. A separate `PrivacyPage` extra leaves the reset exactly where it is. I also leave the fixed `Photo` position alone, since existing launchers may rely on it.

Three facts now belong to each page: the value a launcher passes, the title resource, and the label used in analytics. I want them in one place, so a small private enum holds them. The Mobile page shows why the launch value and the label must be separate fields. A launcher writes `Mobile`, while the event sent today says `MobileTab`, and that label has to stay because reports probably group by it. The other three happen to use the same word for both.

With the enum in place, the chain of four title comparisons in `onTabSelected` becomes a lookup followed by one `sendEvent` call. The constants are declared in the same order as the present comparisons, so if two titles were ever equal in some language the first match would still win. The comparison still calls `equals` on the tab's own text, and a tab with any other title still sends nothing. `currentTabPos` is still recorded before any of this happens.

Precedence needs a decision, because an intent can carry several extras. The current code already has a rule: the `FromPrivacy` block runs after the numeric one and overrides it. I continue that pattern and apply the name last, as the third step. The most explicit request wins, and an intent without the new extra goes through the first two steps exactly as before. The comments on those two blocks should state the order, since someone reading only one of them would otherwise believe it had the final word.

Two inputs show the difference. Suppose the strip has the horoscope title at index 2 and the intent carries only `PrivacyPage` set to `horoscope`. At present nothing reads that extra, so no selection is made and the pager stays on its initial page. Afterwards the value matches `Horoscope` regardless of case, the title is found at index 2, and `setCurrentItem(2)` runs. If another member type has the same title at index 3, the same intent gives 3 without the launcher knowing anything about it.

The second input combines extras: `FromPrivacy` is `Photo` and `PrivacyPage` is `Profile`. At present the screen ends on page 1. With the new step it ends on the profile tab if the strip has one, and stays on page 1 if it does not. A value such as `Video` matches none of the four names, so it changes nothing at all, and neither does a missing extra, because `equalsIgnoreCase` simply answers false for null.

The lookup has to run once the tabs exist. `setupWithViewPager` makes the strip follow the pager's adapter, and the selection blocks already depend on the adapter being set by then, so placing the new step directly after them is safe. It also comes before the page listener that reacts to `privacyPageUpdate` is attached, so choosing the starting page by name does not use up that flag. The earlier two steps have the same property.

The other moment that matters is a launch that reaches a screen already open. Whether this happens depends on the launch mode or the intent flags, which still have to be checked, but when it does the activity receives `onNewIntent` and never goes through `onCreate` again. Without handling it there, the name would be silently ignored. I override it as a public method, in keeping with the other lifecycle methods here, and call the superclass first.

I deliberately do not call `setIntent` in that override. The back press handling reads extras from the activity's intent to decide which navigation flags to set, so replacing the intent would change what happens on leaving the screen. Reading the page name straight from the delivered intent keeps the new behaviour to the tab alone. The older numeric extras stay a matter for `onCreate`; widening them to new intents would be a different request.

For failures I follow the blocks next to it. Reading an extra can throw if the bundle cannot be unpacked, and the present code catches exceptions around its selection steps. An unguarded read right after them could turn an intent that opens today into a crash, so the new step has the same catch with `printStackTrace`. The fragment that reaches into the activity for `viewpager` and its adapter, and the registrar that takes a `PrivacyTab`, need nothing from this.

A test should launch the screen for a P member and for another member type with the same name, and check that the selected tab's title equals the requested resource both times, without asserting an index. Further cases worth fixing are mixed letter case, an unknown value, and a known page missing from the strip, each of the last two combined with a `chatbotpos` that must survive. One more should deliver a new intent to an open screen, and one should check that selecting the mobile tab still reports `MobileTab`.

@@ -1,6 +1,8 @@
 /*
  * Runs the privacy settings screen: a tab strip bound to a view pager whose adapter depends on the
- * member type, with the starting page picked from launch extras. Flags on the AppState singleton
+ * member type, with the starting page picked from launch extras: by number, or by name through the
+ * PrivacyPage extra, which is looked up among the tab titles and is also honoured when a new intent
+ * reaches the open screen. Flags on the AppState singleton
  * connect it to other screens. It reads privacyPageUpdate when pages change and sets navigation
  * flags on back press. A receiver, registered at the end of onCreate and removed in onDestroy,
  * refreshes the pager when a photo upload broadcast arrives. Two buttons open the blocked and
@@ -34,6 +36,45 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PrivacyTab extends BaseActivity {
+
+	/**
+	 * Launch extra naming the page to open: Mobile, Photo, Horoscope or Profile, in any letter case.
+	 * It works for every member type, because the position is taken from the tabs on screen.
+	 */
+	public static final String EXTRA_PRIVACY_PAGE = "PrivacyPage";
+
+	/**
+	 * The pages that are known by their tab title. Each one keeps the value a launcher passes in
+	 * EXTRA_PRIVACY_PAGE, the title of its tab and the label of its analytics event.
+	 */
+	private enum PrivacyPage {
+		MOBILE("Mobile", R.string.privacy_mobile, "MobileTab"),
+		PHOTO("Photo", R.string.privacy_photo, "Photo"),
+		HOROSCOPE("Horoscope", R.string.privacy_horo, "Horoscope"),
+		PROFILE("Profile", R.string.privacy_profile, "Profile");
+
+		private final String extraValue;
+		private final int titleRes;
+		private final String eventLabel;
+
+		PrivacyPage(String extraValue, int titleRes, String eventLabel) {
+			this.extraValue = extraValue;
+			this.titleRes = titleRes;
+			this.eventLabel = eventLabel;
+		}
+
+		/**
+		 * Returns the page a launcher asked for, or null when the value is absent or unknown.
+		 */
+		private static PrivacyPage fromExtra(String value) {
+			for (PrivacyPage page : values()) {
+				if (page.extraValue.equalsIgnoreCase(value)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ActivityPrivacyTabBinding vbinding;
 	private CommonTabPagerAdapter mAdapter;
@@ -114,6 +155,7 @@
 		}
 		vbinding.viewpager.setAdapter(mAdapter);
 
+		// Starting page, step 1 of 3, by number; each later step overrides the earlier ones.
 		// Example: From=VideoIntermediate opens page 2 for P members and page 3 for others;
 		// without it, a non-zero chatbotpos selects that page, and 0 or an absent extra leaves the
 		// page unchanged.
@@ -130,9 +172,9 @@
 		} catch (Exception e) {
 		}
 
-		// Runs after the block above, so a FromPrivacy of SecureConnect (page 0) or Photo (page 1)
-		// overrides the page chosen there; with no FromPrivacy extra, Secureconnectrefe is reset
-		// to false.
+		// Step 2 of 3: a FromPrivacy of SecureConnect (page 0) or Photo (page 1) overrides the
+		// page chosen above; with no FromPrivacy extra, Secureconnectrefe is reset to false,
+		// whether or not step 3 finds a page.
 		try {
 			if (getIntent().getStringExtra("FromPrivacy") != null) {
 				if (getIntent().getStringExtra("FromPrivacy").equals("SecureConnect")) {
@@ -146,6 +188,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Step 3 of 3: a page asked for by name wins over both steps above. It runs before the
+		// listener below is attached, so it does not use up privacyPageUpdate.
+		openRequestedPage(getIntent());
 
 		vbinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -176,6 +222,60 @@
 		findViewById(R.id.privacy_ignored).setOnClickListener(v -> openList(com.seldenor.search.IgnoreListActivity.class, 1311));
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the page name is taken from the new intent. setIntent is not called, because
+		// onBackPressed reads its navigation extras from the intent that opened the screen.
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Opens the page named in EXTRA_PRIVACY_PAGE. The current page stays when the extra is absent
+	 * or unknown, or when this member has no such tab.
+	 */
+	private void openRequestedPage(Intent intent) {
+		try {
+			PrivacyPage page = PrivacyPage.fromExtra(intent.getStringExtra(EXTRA_PRIVACY_PAGE));
+			if (page == null) {
+				return;
+			}
+			int position = findTabPosition(page);
+			if (position != TabLayout.Tab.INVALID_POSITION) {
+				vbinding.viewpager.setCurrentItem(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the tab that carries the page's title, or INVALID_POSITION when the
+	 * strip has none.
+	 */
+	private int findTabPosition(PrivacyPage page) {
+		String title = getResources().getString(page.titleRes);
+		for (int i = 0; i < vbinding.tabs.getTabCount(); i++) {
+			TabLayout.Tab tab = vbinding.tabs.getTabAt(i);
+			if (tab != null && title.equals(tab.getText())) {
+				return i;
+			}
+		}
+		return TabLayout.Tab.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the page whose title equals the given tab text, or null for any other tab.
+	 */
+	private PrivacyPage findPageByTitle(CharSequence title) {
+		for (PrivacyPage page : PrivacyPage.values()) {
+			if (title.equals(getResources().getString(page.titleRes))) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	private void openList(Class<?> list, int category) {
 		// The flag is set before the list activity starts; both lists get Discover_Position 6 and
 		// differ only in activity class and category.
@@ -241,14 +341,9 @@
 			// Records the position first, then sends an event only when the tab text equals one of
 			// four privacy string resources; other tabs send nothing.
 			currentTabPos = tab.getPosition();
-			if (tab.getText().equals(getResources().getString(R.string.privacy_mobile))) {
-				AnalyticsManager.sendEvent("Privacy Settings", "MobileTab", "Opened");
-			} else if (tab.getText().equals(getResources().getString(R.string.privacy_photo))) {
-				AnalyticsManager.sendEvent("Privacy Settings", "Photo", "Opened");
-			} else if (tab.getText().equals(getResources().getString(R.string.privacy_horo))) {
-				AnalyticsManager.sendEvent("Privacy Settings", "Horoscope", "Opened");
-			} else if (tab.getText().equals(getResources().getString(R.string.privacy_profile))) {
-				AnalyticsManager.sendEvent("Privacy Settings", "Profile", "Opened");
+			PrivacyPage page = findPageByTitle(tab.getText());
+			if (page != null) {
+				AnalyticsManager.sendEvent("Privacy Settings", page.eventLabel, "Opened");
 			}
 		}
 
